CategoryItemFragment keeps repeating the same unchecked casts. The inherited presenter is cast to the category presenter in the scroll listener and twice in each bottom-sheet method. The recycler view's adapter is cast to MarketItemAdapter wherever a later page or the loading footer is handled. The real types the fragment works with are scattered across these expressions, and every new call site has to repeat them. The fragment should state each of these assumptions in one place and otherwise work with properly typed objects. Its behaviour must stay exactly as it is.

The fragment gets its presenter from the base class through createPresenter, which returns an MvpContract.Presenter. The inherited presenter field is therefore probably declared with that general type. Whenever the fragment needs something specific to this screen, it writes ((CategoryItemContract.Presenter) presenter) inline. This happens in the scroll listener's call to loadMoreIfNeeded. It happens twice in onFilterRequested, for getCategoryUid and getFilters, and twice in onSortRequested, for getCategoryUid and getKeyword. That is five copies of the same cast, each wrapped in an extra pair of parentheses so the method call binds to the cast result.

The adapter has the same pattern. showItems installs a MarketItemAdapter, but RecyclerView.getAdapter hands back the general adapter type. appendItems and setLoadMoreVisible each cast it back with (MarketItemAdapter) mRecyclerView.getAdapter(). In appendItems the cast and the call are squeezed into a single doubly-parenthesised expression, which is the least readable line in the class.

Nothing here is broken today. The problem is idiom: the casts hide the fragment's two standing assumptions, that its presenter is a CategoryItemContract.Presenter and that its list holds a MarketItemAdapter. They hide them inside expressions that do other work. Anyone adding a new presenter call copies the cast again. Anyone reading onFilterRequested has to get past the parentheses to see that it only reads three values from one object.

The clearer idiom is a pair of small private typed accessors. getCategoryPresenter returns the presenter already cast to CategoryItemContract.Presenter. getItemAdapter returns the recycler view's adapter already cast to MarketItemAdapter. Each cast then appears exactly once, next to a short comment saying why it holds. Every call site reads as an ordinary method call on a typed object.

I could instead narrow the type stored by the base class, or keep a second field holding the typed presenter set in createPresenter. A second field duplicates state that the base class owns, and it could go stale if the base class ever recreates the presenter. Narrowing the base class is out of scope because other fragments share it. An accessor reads the inherited field each time, so it always agrees with whatever the base class holds, which is the same thing the inline casts do today.

The two sheet methods gain a local variable holding the typed presenter. The builder chains then read as plain getters on one named object, and getCategoryPresenter is called once per method instead of twice. The same cast was performed twice before, and both calls read the same field, so nothing changes except how the code reads.

I am leaving the casts of presenter to FilterBottomSheet.SelectionListener and SortBottomSheet.OnSortSelectedListener inline. Each appears once, it describes what the sheet needs rather than what this fragment's presenter is, and it sits right where that listener role matters. Wrapping it would add a method per listener type without removing any repetition. The LinearLayoutManager cast inside the scroll listener also stays. It happens once, and the existing comment already explains it.

The adapter accessor does not change the null handling. Casting null yields null, so getItemAdapter returns null before the first page arrives, just as mRecyclerView.getAdapter() does. setLoadMoreVisible keeps its adapter == null early return, and its comment about footer requests made before the first page stays accurate. appendItems still dereferences the result directly. The Javadoc above it already says it relies on showItems having installed a MarketItemAdapter, and that stays true. If that contract were ever broken, the failure would be the same null dereference as today.

Failure modes stay the same for wrong types too. A subclass could override newPresenter, which already returns CategoryItemContract.Presenter, so that path is type-safe. If something overrode createPresenter with an unrelated presenter, the old code would throw ClassCastException at the first inline cast. The new code throws the same exception from inside getCategoryPresenter, at the same moment, because the accessor is only called where the inline casts used to be. I deliberately add no instanceof check or fallback, because that would quietly change behaviour.

The scroll listener is an anonymous inner class. It can call the private accessor of the enclosing fragment just as it already reads the inherited presenter field. Take the example its comment gives: 20 items, 6 children on screen and a first visible position of 11. Before the change, onScrolled casts presenter and calls loadMoreIfNeeded(20, 6, 11). After it, onScrolled calls getCategoryPresenter().loadMoreIfNeeded(20, 6, 11). The object and the arguments are identical, and the presenter still decides whether that is close enough to the end.

For the filter sheet, suppose the presenter currently reports some category uid and a set of selected filters. Before the change, the builder receives the listener, then the uid through one cast, then the filters through a second cast, then show is called. After it, the typed presenter is read into a local variable first, and the builder receives the listener, then the same uid, then the same filters, in the same order, then show is called. The sort sheet follows the same pattern with the uid and the current keyword. The builder calls keep their order, so any builder that cares about ordering sees no difference.

Nothing outside the class is affected. The accessors are private, and the public and overridden methods keep their names and signatures. CategoryItemActivity still creates the fragment through newInstance and casts the found fragment to CategoryItemFragment. The generated view binding still takes a CategoryItemFragment target and binds the same four annotated fields, none of which are touched.

A test for this should pin down observable behaviour rather than structure. With a fake CategoryItemContract.Presenter, a scroll event should still reach loadMoreIfNeeded with the layout manager's item count, the child count and the first visible position. Opening the filter and sort sheets should still seed them with the presenter's getCategoryUid, getFilters and getKeyword. Calling setLoadMoreVisible before showItems should still do nothing. After showItems, appendItems should add to the installed MarketItemAdapter, and setLoadMoreVisible(true) and setLoadMoreVisible(false) should show and remove the footer.

@@ -104,7 +104,7 @@
      */
     @Override
     public void appendItems(List<MarketItem> items) {
-        ((MarketItemAdapter) mRecyclerView.getAdapter()).appendItems(items);
+        getItemAdapter().appendItems(items);
     }
 
     @Override protected MvpContract.Presenter createPresenter() {
@@ -113,7 +113,7 @@
 
     @Override
     public void setLoadMoreVisible(boolean isVisible) {
-        MarketItemAdapter adapter = (MarketItemAdapter) mRecyclerView.getAdapter();
+        MarketItemAdapter adapter = getItemAdapter();
         // No adapter exists until the first page is shown, so footer requests made before then are
         // ignored.
         if(adapter == null) return;
@@ -148,7 +148,7 @@
                 int childCount = recyclerView.getChildCount();
                 int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                ((CategoryItemContract.Presenter) presenter).loadMoreIfNeeded(totalItemCount, childCount, firstVisibleItem);
+                getCategoryPresenter().loadMoreIfNeeded(totalItemCount, childCount, firstVisibleItem);
             }
         });
     }
@@ -160,6 +160,22 @@
      */
     protected CategoryItemContract.Presenter newPresenter() {
         return new CategoryItemPresenter();
+    }
+
+    /**
+     * The inherited presenter typed as this screen's presenter. createPresenter always supplies
+     * one through newPresenter, so the cast lives here once instead of at every call site.
+     */
+    private CategoryItemContract.Presenter getCategoryPresenter() {
+        return (CategoryItemContract.Presenter) presenter;
+    }
+
+    /**
+     * The list's adapter typed as the MarketItemAdapter that showItems installs. Returns null
+     * until the first page has been shown.
+     */
+    private MarketItemAdapter getItemAdapter() {
+        return (MarketItemAdapter) mRecyclerView.getAdapter();
     }
 
 
@@ -177,10 +193,11 @@
      * onSelectionsChosen. The sheet opens with the category and the filters already applied.
      */
     @Override public void onFilterRequested() {
+        CategoryItemContract.Presenter categoryPresenter = getCategoryPresenter();
         new FilterBottomSheet.Builder(getActivity())
                 .withSelectionListener((FilterBottomSheet.SelectionListener) presenter)
-                .withCategoryUid(((CategoryItemContract.Presenter) presenter).getCategoryUid())
-                .withSelections(((CategoryItemContract.Presenter) presenter).getFilters())
+                .withCategoryUid(categoryPresenter.getCategoryUid())
+                .withSelections(categoryPresenter.getFilters())
                 .show();
     }
 
@@ -189,10 +206,11 @@
      * reaches onSortSelected.
      */
     @Override public void onSortRequested() {
+        CategoryItemContract.Presenter categoryPresenter = getCategoryPresenter();
         new SortBottomSheet.Builder(getActivity())
                 .withListener((SortBottomSheet.OnSortSelectedListener) presenter)
-                .withCategoryUid(((CategoryItemContract.Presenter) presenter).getCategoryUid())
-                .withCurrentSort(((CategoryItemContract.Presenter) presenter).getKeyword())
+                .withCategoryUid(categoryPresenter.getCategoryUid())
+                .withCurrentSort(categoryPresenter.getKeyword())
                 .show();
     }
 
